An update carries an id and the operations that should take that id's place, but it offers no way to put them there. Anyone who receives one has to scan a list for the operations with that id, work out where the run starts and stops, and splice the replacements in by hand. We want the update to do this itself: given a list of operations and a way to read an operation's id, produce the resulting list and leave the input untouched. It should also say whether it has anything to replace. Existing callers must keep working unchanged.

Today the class only holds data. It stores an id and a list, and getPlaceholderId hands the id back. The meaning of the pair, that these operations stand in for whatever currently carries that id, is not expressed by any method here. I know that BundleUpdateConsumer supplies that meaning itself: it compares each operation's mId with getPlaceholderId, tracks a startIndex that begins at -1, and calls addAll at that index with the public placeHolders field. That is the rule of this type living in one of its consumers.

The rule is small but has awkward corners. A run of matching operations is normally closed by the first operation that does not match, yet a run that reaches the last position has nothing after it to close it. A list with no match at all must not be spliced at -1. Whoever writes the loop again has to remember both, so I want one place that settles them, and the class that owns the id and the replacements is the natural one.

I add applyTo, which takes the operations and returns a new list. It finds the first operation whose id equals this update's id, extends over the neighbours that share it, and builds the result from the part before, the placeholders, and the part after. Beside it goes appliesTo, which answers whether there is such a run. Without it a caller would have to compare two lists to learn that nothing happened, and even that would mislead when the placeholders equal what they replace.

I considered changing the given list in place, since the consumer ends in an addAll. I prefer a fresh list because it works for read-only input, cannot leave a half-spliced list behind if reading an id throws, and suits a class described as an immutable value. For the same reason the no-match case returns a copy and not the argument itself: the caller always gets a list it owns, whichever branch was taken.

The other decision is how to learn an operation's id. The class does not look inside ExecutableOp at present, and the consumer goes through getTaskInfo to reach mId. Instead of tying this value to that path, I let the caller pass a function from an operation to its id. Kotlin's Function1 fits, as the class already leans on the Kotlin runtime, and both a Kotlin lambda and a Java one can supply it. An operation whose id is null simply does not match, because Intrinsics.areEqual is null-safe and the constructor rejects a null id.

Take an update with id "IM" and placeholders x, y, z, and operations whose ids read A, IM, IM, B. At present the class can give back only "IM" and the three placeholders, and the positions are the caller's problem. With applyTo, the run starts at 1 and ends just before 3, so the result is A, x, y, z, B, five entries, while the input still has its four. If the ids read A, IM, the run starts at 1 and its end is 2, the size of the list, so the result is A, x, y, z with no special branch for the tail.

Some cases need a deliberate answer. An empty placeholder list removes the run, which follows from the same arithmetic. If the id shows up again after a gap, as in IM, A, IM, only the first run is replaced, since inserting the same placeholders twice would duplicate them in the panel. That also matches the consumer's check that startIndex is still -1 before it records a start. An empty input gives an empty result, and appliesTo gives false.

The constructor keeps the caller's list without copying it, and I leave that alone, because changing it would alter what existing holders of the object see. It does mean that changing that list later affects what subsequent applyTo calls insert, so the comment there should say so. Results already returned are separate lists and keep their contents. The constructor signature, the public fields, getPlaceholderId and the value methods stay as they are, so present callers are unaffected. Moving the consumer over is a separate step, and its handling of a missing id still has to be checked first.

Tests should pin down a run in the middle, at the start and at the very end, a list with no match, an empty placeholder list, and a second run that survives. Each should also assert that the input list is unchanged, and the no-match case should assert that the returned list is a different object. appliesTo should be checked against the same inputs, including one where the placeholders equal the operations they replace, where it must still be true.

@@ -1,14 +1,19 @@
 /*
  * Immutable value pairing an id with a list of ExecutableOp placeholders. toString, hashCode and
  * equals are all value-based over both fields, and the patch proxy can replace each of them.
+ *
+ * The update can also be applied to a list of operations: applyTo puts the placeholders where the
+ * operations with the matching id stand, and appliesTo tells whether there are any.
  */
 package share.panel;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +30,41 @@
         Intrinsics.checkNotNullParameter(placeHolders, "placeHolders");
         this.id = id;
         // The wildcard list is stored under an unchecked cast and is not copied. Later changes to
-        // the caller's list show through this object and its hash.
+        // the caller's list show through this object and its hash, and in what later applyTo calls
+        // insert. Lists that applyTo has already returned are not affected.
         this.placeHolders = (List<ExecutableOp>) placeHolders;
     }
 
     @NotNull
     public final String getPlaceholderId() {
         return this.id;
+    }
+
+    // Tells whether operations holds at least one operation with this update's id, so that applyTo
+    // would replace something.
+    public final boolean appliesTo(@NotNull List<? extends ExecutableOp> operations, @NotNull Function1<? super ExecutableOp, String> idOf) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        return this.findRunStart(operations, idOf) != -1;
+    }
+
+    // Returns a new list in which the first unbroken run of operations with this update's id is
+    // replaced by the placeholders. Without such a run the result is a plain copy. The given list
+    // is never changed, and any later run with the same id is kept.
+    @NotNull
+    public final List<ExecutableOp> applyTo(@NotNull List<? extends ExecutableOp> operations, @NotNull Function1<? super ExecutableOp, String> idOf) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        int start = this.findRunStart(operations, idOf);
+        if (start == -1) {
+            return new ArrayList<ExecutableOp>(operations);
+        }
+        int end = this.findRunEnd(operations, idOf, start);
+        List<ExecutableOp> result = new ArrayList<ExecutableOp>(operations.size() - (end - start) + this.placeHolders.size());
+        result.addAll(operations.subList(0, start));
+        result.addAll(this.placeHolders);
+        result.addAll(operations.subList(end, operations.size()));
+        return result;
     }
 
     @Override
@@ -83,4 +116,22 @@
         if (Intrinsics.areEqual(this.placeHolders, that.placeHolders)) return true;
         return false;
     }
+
+    // Index of the first operation with this update's id, or -1 when there is none.
+    private int findRunStart(List<? extends ExecutableOp> operations, Function1<? super ExecutableOp, String> idOf) {
+        for (int index = 0; index < operations.size(); ++index) {
+            if (Intrinsics.areEqual(this.id, idOf.invoke(operations.get(index)))) return index;
+        }
+        return -1;
+    }
+
+    // Index just past the run that begins at start. A run that reaches the last operation ends at
+    // the size of the list.
+    private int findRunEnd(List<? extends ExecutableOp> operations, Function1<? super ExecutableOp, String> idOf, int start) {
+        int end = start + 1;
+        while (end < operations.size() && Intrinsics.areEqual(this.id, idOf.invoke(operations.get(end)))) {
+            ++end;
+        }
+        return end;
+    }
 }
